The inner bar of BarView does not always get a sensible width. A bar with a negative value gets a negative pixel width, and the layout system can read that as "fill the parent", so a bar that should look empty is drawn at full size. Each selection also starts its own width animation without stopping the previous one, and an animation keeps running after the view has left the window.

Negative values should give a width of 0, also from computeBarWidth. Only the latest selection should drive the width. A view that leaves the window mid-animation should take its final width at once.

onBarSelected works out two widths with computeBarWidth, one against sizeParams.minValue and one against sizeParams.maxValue. It then runs a ValueAnimator between them for 500 ms, and on every frame the update listener writes the animated Int into the layout params of barViewV2. Two things about this are loose: which numbers may reach layoutParams.width, and which animator is allowed to write them.

The first problem comes from checkContainerSize. It caps the width at totalContainerWidth and otherwise returns barWidthInPx.toInt(), so nothing stops a negative result. In Android layout params a negative width is not simply a small width: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The arithmetic can therefore produce a layout instruction by accident.

Take totalSize 300, value -1, minValue -1 and maxValue 200. The start width is 0, because a reference value of zero or below skips the division. The end width is 300 * -1 / 200, which is -1.5, and toInt turns it into -1. The animation finishes by writing MATCH_PARENT, so the bar for the smallest value ends up as wide as its parent allows. With the new bound the end width is 0 and the bar stays empty.

A larger negative value goes wrong differently. With value -50, minValue -50 and maxValue 200, the present end width is -75, and the animator travels from 0 down to -75. On the way it can produce -1 and -2, so the bar can flash wide for a frame or two before it settles. With the bound in place both ends are 0 and every frame in between is 0 as well.

I considered drawing the magnitude of a negative value instead, but a bar for -50 would then look the same as a bar for 50, and nothing in the view marks the sign. Zero also matches what computeBarWidth already returns when highestValue is zero or below. The bound belongs in checkContainerSize rather than in the update listener, because computeBarWidth is public and other code should get the same usable width that the animation gets.

The container size needs the same care. If totalContainerWidth were -1, the present cap would return -1 even for a computed width of 0.0, since 0.0 is greater than -1. A range check that throws when its limits are reversed would replace an odd width with a crash. So I raise the container size to at least 0 first, cap against that, and then raise the truncated result to at least 0. For ordinary input nothing moves: width 300, value 250 and highest 200 still give 375, capped to 300, and 74.9 still truncates to 74.

The second problem is ownership. The animator is created inside onBarSelected and no reference to it is kept, so a second call within 500 ms cannot stop the first. Both listeners then write to the same layout params and each write requests a layout. The newer animator probably wins on each frame, because the platform tends to run animators in the order they started, but the view should not depend on that order. At best the older animator is wasted work.

The fix is to hold the current animator in a private field and cancel it before starting the next one. Cancelling suits this case better than ending, because end() would first write the old selection's final width, which is already out of date. The new animation still begins at the width computed against minValue, as it does now. Continuing from the interrupted width might look smoother, but it would change what a selection looks like, and that is a separate design question. A null bar still changes nothing, so an animation in progress carries on when one arrives.

Leaving the window needs the opposite choice. BarAdapter puts a BarView into a BarViewHolder, so bars probably leave and re-enter the window as a list scrolls. At present the animator goes on updating a detached view until it finishes, and it keeps a reference to the view for that time. If I cancelled it on detach, the bar could come back frozen at some intermediate width. Calling end() stops the animation and writes the final width, which is the width the bar reaches today once the 500 ms have passed.

There is one trap with end(): on a ValueAnimator that has already finished, it starts the animator again and jumps to the last value. That would cause a needless layout request every time an idle bar is detached, so I check isStarted first. I clear the field afterwards, so the view does not hold on to a finished animator. A bar that is selected while detached still animates as before, because starting an animation does not depend on the view being attached.

Moving the animation into its own private function keeps onBarSelected readable, since cancelling, starting and storing the animator now belong together. The duration, the skipping of frames whose value is not an Int, and the reassignment of layoutParams all stay as they are. The comments on computeBarWidth and checkContainerSize need updating too, because the latter says that only the upper bound is enforced.

A test of computeBarWidth should pin down value -1 and value -50 against 300 and 200, both giving 0, along with the capped case, the 150 and 75 pair for value 50, and a negative container size giving 0. A view test should select two bars in quick succession and check that the width settles at the second bar's end width. Another should detach the view mid-animation and check that the inner bar already has its end width.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar whose width is proportional to its value and reacts to selection events
  * as a BarSelectionListener. onBarSelected stores the bar's value, sets opacity and fill color,
  * then animates the inner bar's width between two widths that computeBarWidth derives from the
- * container size and two reference values. computeBarWidth reads the stored value field, so its
+ * container size and two reference values. Only one width animation runs at a time, and it jumps
+ * to its end width when the view leaves the window. computeBarWidth reads the stored value field, so its
  * results depend on onBarSelected having run first.
  */
 package com.quanerex.android.credits.ui_components.components.views
@@ -31,6 +32,12 @@
     var value: Double = 0.0
     private val binding by lazy { BarViewV2Binding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Animation started by the latest selection, kept so that the next selection or a detach can
+     * stop it. It may already have finished.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         // Accessing the binding inflates the layout into this view
         BarViewV2Binding.bind(binding.root)
@@ -45,27 +52,21 @@
             value = it.value
             setBarAlpha(isSelected)
             setBarColor(it.barColor)
-            with(binding.barViewV2) {
-                // The animation starts at the width the value has against minValue and ends at its
-                // width against maxValue: for totalSize 300, value 50, minValue 100 and maxValue
-                // 200 it runs from 150 to 75 pixels over 500 ms.
-                val startWidth = computeBarWidth(sizeParams.totalSize, sizeParams.minValue)
-                val endWidth = computeBarWidth(sizeParams.totalSize, sizeParams.maxValue)
-                val barView = this
+            // The animation starts at the width the value has against minValue and ends at its
+            // width against maxValue: for totalSize 300, value 50, minValue 100 and maxValue
+            // 200 it runs from 150 to 75 pixels over 500 ms.
+            val startWidth = computeBarWidth(sizeParams.totalSize, sizeParams.minValue)
+            val endWidth = computeBarWidth(sizeParams.totalSize, sizeParams.maxValue)
+            animateBarWidth(startWidth, endWidth)
+        }
+    }
 
-                with(ValueAnimator.ofInt(startWidth, endWidth)) {
-                    duration = 500
-                    addUpdateListener {
-                        val layoutParams = barView.layoutParams
-                        // Frames whose animated value is not an Int are skipped, and reassigning
-                        // layoutParams is what makes the new width take effect.
-                        layoutParams.width = (animatedValue as? Int) ?: return@addUpdateListener
-                        barView.layoutParams = layoutParams
-                    }
-                    start()
-                }
-            }
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending rather than cancelling leaves the bar at its final width. The isStarted check is
+        // needed because end() would start a finished animator again.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
     }
 
     private fun setBarAlpha(isSelected: Boolean) {
@@ -73,6 +74,26 @@
             binding.barViewV2.alpha = 1.0f
         } else {
             binding.barViewV2.alpha = 0.2f
+        }
+    }
+
+    /**
+     * Animates the inner bar from startWidth to endWidth. An animation that is still running is
+     * cancelled first, so that only the latest selection writes the width.
+     */
+    private fun animateBarWidth(startWidth: Int, endWidth: Int) {
+        widthAnimator?.cancel()
+        val barView = binding.barViewV2
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = 500
+            addUpdateListener {
+                val layoutParams = barView.layoutParams
+                // Frames whose animated value is not an Int are skipped, and reassigning
+                // layoutParams is what makes the new width take effect.
+                layoutParams.width = (animatedValue as? Int) ?: return@addUpdateListener
+                barView.layoutParams = layoutParams
+            }
+            start()
         }
     }
 
@@ -91,9 +112,10 @@
     }
 
     /**
-     * Returns totalContainerWidth * value / highestValue, capped at totalContainerWidth and
-     * truncated. A highestValue of zero or below yields 0 instead of dividing. Example: width 300,
-     * value 250 and highest 200 give 375, which is capped to 300.
+     * Returns totalContainerWidth * value / highestValue, capped at totalContainerWidth, truncated
+     * and never below 0. A highestValue of zero or below yields 0 instead of dividing. Examples:
+     * width 300, value 250 and highest 200 give 375, which is capped to 300; value -50 gives -75,
+     * which is raised to 0.
      */
     fun computeBarWidth(totalContainerWidth: Int, highestValue: Int): Int {
         if (highestValue <= 0) {
@@ -104,13 +126,16 @@
     }
 
     /**
-     * Only the upper bound is enforced, and toInt drops the fraction, so 74.9 becomes 74.
+     * Keeps the width between 0 and totalContainerWidth, and toInt drops the fraction, so 74.9
+     * becomes 74. The lower bound matters because layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. A negative container size counts as 0.
      */
     private fun checkContainerSize(barWidthInPx: Double, totalContainerWidth: Int): Int {
-        if (barWidthInPx > totalContainerWidth) {
-            return totalContainerWidth
+        val maxWidth = totalContainerWidth.coerceAtLeast(0)
+        if (barWidthInPx > maxWidth) {
+            return maxWidth
         }
-        return barWidthInPx.toInt()
+        return barWidthInPx.toInt().coerceAtLeast(0)
     }
 
     companion object {
